The shared history helper keeps whatever context its first caller passes, for the whole life of the process. The history screen passes its Activity, so a destroyed Activity and its views can stay in memory long after the screen closes. The helper should hold only the application-wide context. Callers should still be able to pass any context, and the stored history must not change.

Today `getInstance` builds the single `HistoryHelper` with the context from the first call. It keeps that object in the static `instance` field. The private constructor hands the context straight to the `SQLiteOpenHelper` super constructor, and the helper holds onto it so it can open the database later. The doc comment above `getInstance` states the consequence outright: "the context passed on that first call is the one kept for the helper's lifetime." The history fragment calls `getInstance(getActivity())`, and the adapter probably passes an Activity-derived context too. If one of those is the first call, a static field ends up pointing at an Activity. That Activity can then never be collected, even after rotation or after the user leaves the screen.

For example, the history fragment opens first and calls `getInstance(activityA)`. Today `instance` wraps `activityA`, and after `activityA` is destroyed the process still references it through the helper. Later calls such as `getInstance(activityB)` return the same helper, which still holds `activityA`. With the fix, the first call stores `activityA.getApplicationContext()`. Every later call returns a helper whose context is the application, so `activityA` can be released as usual.

I am fixing this inside `getInstance` and not in each caller. The helper is a process-wide singleton, so it is the one place that knows it outlives any screen. Asking every caller to remember to pass `getApplicationContext()` would leave the next new caller free to reintroduce the leak. I am also not moving the conversion into the private constructor. `getInstance` is the only place that creates the helper, and keeping the decision next to the comment that explains the lifetime keeps the reasoning in one spot. Nothing about the database changes: the name, schema version, table and columns stay as they are, so existing history is untouched.

One edge case is a context whose `getApplicationContext()` returns null, which some bare or test contexts can do. In that case I fall back to the context that was passed in, so the helper is still created instead of failing on a null context. The behaviour of `insert`, `getAll`, `delete` and `deleteAll` does not change. The test base resets `instance` through reflection by field name, and that keeps working because the field stays as it is. I also update the class header comment and the `getInstance` doc comment, since both now describe which context is kept.

A test should call `getInstance` with one activity, finish that activity, and then call `getInstance` with a second activity. It should check that the same instance comes back and that `insert` followed by `getAll` still returns the inserted row. That shows the helper no longer depends on the first activity being alive.

@@ -1,7 +1,8 @@
 /*
  * Stores translation history in the single SQLite table tbl_history: an autoincrement id, then the
  * source code and text and the target code and text. Callers get the helper through the
- * synchronized getInstance, which creates one shared helper on first use. insert, getAll, delete
+ * synchronized getInstance, which creates one shared helper on first use and keeps only the
+ * application context, never the Activity a caller happens to pass. insert, getAll, delete
  * and deleteAll each open the database on demand through SQLiteOpenHelper. A change of schema
  * version drops the table and recreates it empty, so stored history is lost.
  */
@@ -116,12 +117,16 @@
     }
 
     /**
-     * synchronized so that concurrent first calls create only one helper; the context passed on
-     * that first call is the one kept for the helper's lifetime.
+     * synchronized so that concurrent first calls create only one helper. The helper lives as long
+     * as the process, so it keeps the application context rather than the context passed in; an
+     * Activity handed to the first call is therefore not held after that Activity is destroyed.
      */
     public static synchronized HistoryHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new HistoryHelper(context);
+            // Fall back to the given context only when it has no application context, as some
+            // bare or test contexts do.
+            Context appContext = context.getApplicationContext();
+            instance = new HistoryHelper(appContext != null ? appContext : context);
         }
         return instance;
     }
